The filterable list dialog fails quietly or crashes in several ways. If showing fails, show() swallows the error. The caller gets no callback and no sign of failure, and a spinner that opened it cannot react.

Two quick taps on a row can crash, because the second tap tries to dismiss a dialog that is already gone. A tap on a position that no longer holds a row, such as during refiltering, can also crash.

Wanted: show() tells the caller whether it worked, and the cause of a failure can be read afterwards through getShowError(). Stray taps are ignored instead of crashing, and each pick is still reported exactly once.

Today show() wraps builder.show() in a catch of Throwable with an empty body and returns nothing. Whatever goes wrong while presenting the dialog disappears. The caller cannot tell a dialog on screen from one that never appeared. The spinner that creates this dialog implements onItemSelected and onPositiveButtonPressed, so it is probably waiting for one of them. After a failed show it waits for a callback that never comes, and it cannot retry or fall back because it does not know anything failed.

The comment there also says a failed show leaves hostDialog null. That holds only for the first call. The assignment hostDialog = builder.show() never completes when builder.show() throws, so hostDialog keeps whatever an earlier show stored. A second show is a likely way to fail. The same contentView is handed to the builder as its custom view, and once an earlier dialog holds it, the view probably already has a parent. Building another dialog around it then throws, and the throw is swallowed.

I want show() to report the outcome without changing what it catches. It returns a boolean: true when builder.show() came back, false otherwise. The Throwable goes into a new private field, showError, which getShowError() exposes. I keep catching Throwable so that nothing that was contained today starts to propagate. showError is cleared at the start of every call, so the getter always describes the latest attempt. The spinner calls show() as a plain statement, and that still compiles when the method returns a value, so nothing it does today changes.

I considered putting a failure method on Callback instead. Every implementation of that interface, including the spinner's anonymous class, would then have to implement it. A default method would avoid that but would rely on how the build handles interface defaults, and I do not want to depend on that for an error path. A return value plus a getter costs callers nothing and lets them react when they care.

The builder == null case gets its own answer. Today it turns into a NullPointerException inside the try and vanishes. I return false and record an IllegalStateException whose message says the dialog has no builder. That is more useful to read than a bare NPE, and the outward result is the same as before: false, no dialog, no callback. On failure hostDialog is left as it was, and the new comment says so rather than repeating the old, partly wrong claim.

The second weakness is the row-click lambda. It calls hostDialog.dismiss() and only then sets hostDialog to null. Dismissing does not remove the rows at once. The window goes away asynchronously, so a fast second tap on a row can reach the adapter while hostDialog is already null. That tap dereferences null and crashes, after the first tap has already reported its pick. The same crash happens if a row is tapped on a dialog that show() did not build, which the old comment treats as impossible without enforcing it.

The fix reads hostDialog into a local and returns at once if it is null. It clears the field before dismissing, so a re-entrant tap sees null, then dismisses through the local. A dropped tap is the right outcome because the pick was already delivered. The contract becomes one selection report per shown dialog.

Dismiss itself can also throw. If the activity's window is already gone, for example when it is finishing, the window manager probably raises IllegalArgumentException because the view is no longer attached. Today that exception would skip onItemSelected entirely. I catch exactly that type around dismiss and still report the selection, because the user did pick an item. I do not widen the catch, because other failures there should still surface. The cancel listener is not affected. Only dismiss runs on this path, and dismiss does not fire a cancel listener, so a pick is never also reported as a cancel.

The third weakness is in Adapter.onItemClick, which calls getItem(position).stubMode directly. FlexibleAdapter's getItem probably returns null for a position outside the current items. filter() replaces the whole data set through updateDataSet, so a tap delivered with a position from before the update can point past the new end. With four options, typing a query that matches nothing leaves a single stub row, and a click carrying an old position of 3 would then dereference null. I fetch the item once, return false when it is null or a stub, and pass item.source to onOptionClick. Fetching once also keeps the stub check and the reported option on the same object.

Some examples. Call show() while the content view is already inside an earlier dialog. Today the call returns with nothing shown, no callback, and hostDialog still pointing at the old dialog. Afterwards it returns false, getShowError() returns the exception builder.show() threw, and hostDialog is still the old dialog. Tap the same row twice quickly after a successful show. Today the first tap dismisses and reports, and the second throws a NullPointerException on hostDialog. Afterwards the first tap reports, and the second finds hostDialog null and returns without doing anything.

The class header mentions that show() keeps the built dialog in hostDialog. I extend it to say that show() returns false and keeps the cause when the dialog cannot be shown. The comment above the click callback is rewritten to describe the null check and the dismiss failure, and the comment in onItemClick now covers stale positions as well as the stub.

Tests should check several things. A successful show returns true and leaves getShowError() null. A show that throws returns false, exposes the same Throwable, and leaves hostDialog unchanged. A later successful show clears the recorded error. Two row clicks produce exactly one onItemSelected. A row click before any show produces no callback and no crash. An IllegalArgumentException from dismiss still leads to onItemSelected. onItemClick with a position past the end returns false, and so does a click on the stub.

@@ -2,7 +2,8 @@
  * Shows a cancellable MaterialDialog whose content is a searchable list of WMDialogOption entries,
  * and reports the outcome through Callback. The constructor copies the items, themes the builder
  * and builds the content view, so setPositiveButtonText must be called before show() to take
- * effect. show() keeps the built dialog in hostDialog. A row tap dismisses it and reports
+ * effect. show() keeps the built dialog in hostDialog, and returns false while keeping the cause
+ * for getShowError() when the dialog cannot be shown. A row tap dismisses it and reports
  * onItemSelected, while back or an outside touch reports onItemSelectionCancelled. Inside the
  * content view, tapping the title opens the search field, each change in the text refilters the
  * full list, and closing search restores it.
@@ -57,6 +58,10 @@
 
     protected MaterialDialog.Builder builder;
     private MaterialDialog hostDialog;
+    /**
+     * What the most recent show() failed with, or null when it succeeded or has not run yet.
+     */
+    private Throwable showError;
 
     protected List<WMDialogOption> items;
     protected boolean simpleMode;
@@ -123,23 +128,53 @@
             if(callback != null) callback.onItemSelectionCancelled(WMFilterableListDialog.this);
         });
 
-        // hostDialog is set only by show(), so rows can be clicked only on a dialog that show()
-        // built; it is nulled after dismissing, and the callback runs once the dialog is gone.
+        // hostDialog is set only by a successful show(), and it is nulled before dismissing. A tap
+        // that arrives while it is null, such as a second quick tap before the dialog has gone or
+        // a tap on a dialog show() did not build, is ignored, so one pick is reported once and
+        // no tap crashes on a missing dialog.
         contentView.setCallback(item -> {
-            hostDialog.dismiss();
+            MaterialDialog dialog = hostDialog;
+            if (dialog == null) return;
             hostDialog = null;
+            try {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException e) {
+                // The window may already be detached, for example while the activity finishes;
+                // the user still picked the item, so it is reported below.
+            }
             if (callback != null) callback.onItemSelected(WMFilterableListDialog.this, item);
         });
     }
 
-    public void show(){
-        // Any Throwable from showing is swallowed, so a failed show leaves hostDialog null and
-        // produces no callback.
+    /**
+     * Builds and shows the dialog. Returns true when it is shown. Returns false when showing
+     * fails, for example because the activity is finishing or the content view already sits in
+     * an earlier dialog; the cause is then kept for getShowError(), no callback is made and
+     * hostDialog keeps its previous value.
+     */
+    public boolean show(){
+        showError = null;
+        if (builder == null) {
+            showError = new IllegalStateException("WMFilterableListDialog has no dialog builder");
+            return false;
+        }
         try {
             hostDialog = builder.show();
+            return true;
         }
         catch (Throwable e){
-        }
+            showError = e;
+            return false;
+        }
+    }
+
+    /**
+     * Returns what the most recent show() failed with, or null if it succeeded or was never called.
+     */
+    @Nullable
+    public Throwable getShowError() {
+        return showError;
     }
 
     public static class FilterableDialogContentView extends FrameLayout {
@@ -378,10 +413,13 @@
 
             @Override
             public boolean onItemClick(View view, int position) {
-                // Taps on the stub are ignored, so no blank option is ever reported.
-                if(getItem(position).stubMode) return false;
+                // A position that no longer maps to an item, such as a tap that lands while a
+                // filter replaces the rows, is ignored; taps on the stub are ignored too, so no
+                // blank option is ever reported.
+                OptionListItem item = getItem(position);
+                if(item == null || item.stubMode) return false;
                 if(callback != null){
-                    callback.onOptionClick(getItem(position).source);
+                    callback.onOptionClick(item.source);
                     return true;
                 }
                 return false;
